When a FeedBean has no title, intro or button text, bindData still leaves the matching view on screen, so the ad shows an empty text row or a button with no label. A holder that is reused for another ad keeps whatever visibility the last bind left. I'd like an opt-in setting, switched on with setHideEmptyViews(true), that hides the title, intro and button views when their text is null or blank, and shows them again on a later bind that has text. With the setting off, which stays the default, behaviour must not change.

Today bindData hands the FeedBean's title to the owner text view, its intro to the content text view and its button text to the ShapeButton. Each goes through com.bumptech.glide.f.o0, which probably sets the text. None of these three views ever has its visibility touched. The only view bindData shows or hides is the logo. It becomes VISIBLE when the platform maps to an icon, and GONE when iconResId stays -1. So an ad whose intro is empty still gets its full content row, just with nothing in it. An ad with no button text still shows a styled, clickable button with no label.

The gap is that bindData has no way to express "this piece is absent". The logo branch already shows the pattern the file uses for that: decide from the data, then set VISIBLE or GONE. Nothing similar exists for the text views.

I want this as an option, not a new default. Callers may rely on a fixed layout height, or may set visibility on these views themselves after binding. Silently collapsing rows could shift their layouts. So I add a private boolean, hideEmptyViews, that starts false, and a public setter, setHideEmptyViews, plus a matching isHideEmptyViews getter. The four-argument constructor and the no-argument constructor leave it false. Every existing use therefore binds exactly as before. The field is separate from the four Object fields, so construct still reads button, logo and contentText as before and is unaffected.

The check itself lives in one private helper, applyEmptyVisibility, called right after each o0 call inside the existing null checks for ownerView, contentView and buttonView. When the option is off, the helper returns without touching the view. That is what keeps the default path identical. When the option is on, it sets VISIBLE if the text has content and GONE otherwise. It always sets one or the other, never only GONE, so a recycled holder that hid its button for one ad shows it again for the next ad that has a label. Only hiding would leave a reused view stuck invisible.

"Has content" is a second small helper, hasText. It is true when the value is non-null and its string form is non-empty after trimming. I take the value as Object because the only thing this code does with getTitle, getIntro and getButtonText is pass them to o0, so I don't want to assume a narrower type here. toString then works whether they return String or another CharSequence. Trimming is deliberate: a title of three spaces shows nothing useful, so it should collapse like an empty one.

I considered deciding visibility in inflateView instead. But that method runs before any FeedBean exists, so it cannot know which parts will be empty. I also considered skipping the button styling and the click listener entirely when the button is hidden. I chose not to. The order of the o0 call, the color change, the MultiCallback invocation, the shape builder reapply and setOnClickListener stays exactly as it is. Only the visibility call follows the o0 call. A listener on a GONE view never fires, so there is no harm in wiring it. Keeping the sequence avoids changing what MultiCallback sees for buttons that later become visible again. The logo branch is left alone because it already handles its own visibility from the platform.

Some examples. Take a FeedBean with title "Daily offer", intro "" and button text null, bound into a freshly inflated holder. Under the present lines, the owner view shows "Daily offer", the content view stays at its layout visibility with empty text, and the button stays visible with no label. With setHideEmptyViews(true) under the new lines, the owner view is VISIBLE, the content view is GONE and the button is GONE. Then bind a second FeedBean into the same holder with intro "Save now" and button text "Open". The content view and the button both return to VISIBLE. With the option left false, both binds leave all three visibilities untouched, just as now.

Edge cases. A null view, such as a layout without a text_ad_owner id, is already skipped by the surrounding null checks, so the helper never receives null. A FeedBean whose getter returns null counts as empty. The class comment at the top describes what bindData does, so I extend it to mention the option. The field comment says it is off by default.

A test should bind into a holder built with the four-argument constructor and real or mocked views. With the option off, it should check that the views' visibility is unchanged even when every text is empty. With it on, it should check that empty, null and whitespace-only texts give GONE, and that a later bind with text restores VISIBLE. It should also check that the logo still follows the platform code alone, for example "3" giving VISIBLE and "9" giving GONE, whatever the option says.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles through four untyped fields. For ads, inflateView fills the fields with the
  * layout's button, logo and two text views. bindData then writes a FeedBean's title, intro and
- * button text into them, styles and wires the button, and picks a platform icon for the logo. For
- * Gson, construct reads the same fields as an UnsafeAllocator, a Class and a Type, so an instance
- * set up for one role fails the other role's casts.
+ * button text into them, styles and wires the button, and picks a platform icon for the logo. With
+ * setHideEmptyViews(true) it also hides the title, intro and button views whose text is null or
+ * blank. For Gson, construct reads the same fields as an UnsafeAllocator, a Class and a Type, so an
+ * instance set up for one role fails the other role's casts.
  */
 package app.animation.value;
 
@@ -31,7 +32,23 @@
     public Object contentText;
     public Object ownerText;
 
+    // When set, bindData hides the title, intro and button views whose text is missing or blank
+    // and shows them again when a later bind has text; off by default.
+    private boolean hideEmptyViews;
+
     public NativeAdViewHolder() {
+    }
+
+    /**
+     * Lets bindData hide the owner, content and button views when the FeedBean leaves their text
+     * empty, so a reused holder shows no blank rows or unlabelled button.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+    }
+
+    public boolean isHideEmptyViews() {
+        return hideEmptyViews;
     }
 
     /**
@@ -63,14 +80,17 @@
         TextView ownerView = (TextView) ownerText;
         if (ownerView != null) {
             com.bumptech.glide.f.o0(ownerView, data.getTitle());
+            applyEmptyVisibility(ownerView, data.getTitle());
         }
         TextView contentView = (TextView) contentText;
         if (contentView != null) {
             com.bumptech.glide.f.o0(contentView, data.getIntro());
+            applyEmptyVisibility(contentView, data.getIntro());
         }
         ShapeButton buttonView = (ShapeButton) button;
         if (buttonView != null) {
             com.bumptech.glide.f.o0(buttonView, data.getButtonText());
+            applyEmptyVisibility(buttonView, data.getButtonText());
             Integer colorInt = com.bumptech.glide.f.h0(data.getButtonTextColor());
             // The text color changes only when that call returns a non-null Integer; otherwise the
             // button keeps its current color.
@@ -136,6 +156,19 @@
         }
     }
 
+    private void applyEmptyVisibility(View view, Object text) {
+        // Without the option the view's visibility is left exactly as the layout or caller set it;
+        // with it, the view is always set one way or the other so a reused holder recovers.
+        if (!hideEmptyViews) {
+            return;
+        }
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(Object text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     public final Object construct() {
         try {
